Revenue events are silently lost when the price text contains a comma. An amount like "1,299.00" or "9,99" cannot be read as a number, so the purchase never reaches TikTok and only an error log remains. Prices written with thousands separators or a decimal comma should be reported with their correct value. Amounts that work today must give the same number, and unreadable text should still be dropped quietly.

trackRevenueEvent receives the revenue as text and hands it straight to Double.parseDouble. That method knows only a dot as decimal mark. Any comma makes it throw a NumberFormatException, the catch logs it, and the event is gone. The caller is not told, so a missing purchase looks the same as no purchase. The track class passes its price string on to this method, and such a string can probably arrive in a display format, so this is the right spot to be tolerant.

With the present lines "1,299.00" throws and nothing is sent. With the new parseRevenue it matches the grouped form, the commas go, and 1299.0 is sent. "9,99" also throws today; it matches the decimal comma form afterwards and becomes 9.99. "1.299,00" has its dots taken out and its comma turned into a dot, which gives 1299.0. "9.99" matches neither form, because both need a comma, so it still goes to Double.parseDouble unchanged.

The tempting short fix is to strip every comma, but that turns "9,99" into 999, and a wrong amount is worse than a missing one. Replacing every comma with a dot fails the other way: "1,299" becomes 1.299. NumberFormat would need a locale, and neither the method's arguments nor the text says which one wrote the price; its parse method also accepts a valid prefix and ignores the rest. So I match two strict shapes over the whole string and let everything else fall through to the existing parse, which keeps rejecting what it rejects now.

One case is ambiguous: a single comma followed by exactly three digits. I read "1,299" as 1299, since whole prices with a thousands separator are far more usual than three decimals. For a currency with three decimal places that reading would be too high, and the comment on the method states the rule so the choice is clear. A leading zero cannot start a grouped number, so "0,999" is not mistaken for 999; it matches neither form and is dropped as it is today. Currency signs, negative amounts with commas and groups of two digits such as "12,34,567" also stay unsupported, because guessing there buys little.

A null revenue skips the matching and reaches Double.parseDouble, so it throws inside the same try and is logged as before. The comment above the call says how the text is parsed, so it has to mention the new forms. The signature stays the same. A test should pin down "9.99", "1,299.00", "1.299,00", "9,99" and "1,299" with their values, and check that "0,999", "abc" and null send nothing and let no exception out. "1.299" belongs there too: it has no comma, so it must remain 1.299.

@@ -86,15 +86,37 @@
         }
     }
 
+    /**
+     * Reads a price text that may use commas, either to group thousands ("1,299.00") or as the
+     * decimal mark ("9,99", "1.299,00"). A lone comma before exactly three digits counts as
+     * grouping, so "1,299" is 1299. Any other text is left to Double.parseDouble, which throws
+     * when it is not a plain number.
+     */
+    private static double parseRevenue(String revenue) {
+        if (revenue != null) {
+            String amount = revenue.trim();
+            // Thousands grouped by commas, with an optional part after a decimal dot.
+            if (amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return Double.parseDouble(amount.replace(",", ""));
+            }
+            // One or two decimals after a comma, with thousands optionally grouped by dots.
+            if (amount.matches("([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}")) {
+                return Double.parseDouble(amount.replace(".", "").replace(',', '.'));
+            }
+        }
+        return Double.parseDouble(revenue);
+    }
+
     public static void trackRevenueEvent(Context context, String revenueType, String eventToken, String revenue, String currency) {
         LogUtil.i(TAG, "trackRevenueEvent");
         LogUtil.d(TAG, "trackRevenueEvent eventToken : " + eventToken);
         if (isAvailable(context)) {
             try {
-                // revenue arrives as text and is parsed here: "9.99" becomes 9.99, while "abc" or
-                // null throws, and the catch logs it, so that event is dropped without reaching
-                // the caller.
-                TiktokBusinessApi.trackRevenueEvent(revenueType, eventToken, Double.parseDouble(revenue), currency);
+                // revenue arrives as text and is parsed here: "9.99" becomes 9.99 and "1,299.00"
+                // becomes 1299.0, while "abc" or null throws, and the catch logs it, so that event
+                // is dropped without the exception reaching the caller.
+                double amount = parseRevenue(revenue);
+                TiktokBusinessApi.trackRevenueEvent(revenueType, eventToken, amount, currency);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e);
             }
